The factory for the InteractionMap services repeats the same optional lookups in several methods. The logger lookup with its default appears three times, and the JSON format and store lookups with their defaults appear twice each. Nothing keeps these copies in step, so changing a default in one method could leave the local source, remote source and HTTP client with different fallbacks. Each of these three dependencies should have its key and default stated in one place. Behaviour must not change: the same keys, defaults, lookup order and null results as today.

The builder methods in this factory each open by asking `serviceLocator` for what they need. For optional dependencies, the pattern is a `locate` call, a safe cast and an elvis fallback. The logger version of that pattern is written out in the local source, the remote source and `getHttpClient`. The `Json` version is in both sources, and the store version is in the remote source and the HTTP client.

The copies agree today, so there is no wrong result to repair. The weakness is that each one carries a decision, namely which key to ask for and what to use when nothing suitable comes back. If someone changes the `Json` fallback for the local source and misses the remote one, the two sources start to serialise with different settings, and the compiler has no objection. The store has the same exposure: the remote source selects its thinstance from the store's state, while the HTTP client hands its store to the telemetry interceptor.

Readability suffers as well. In the remote source, the store lookup sits inside parentheses inside the argument of `selectConfigurationThinstance`, with `.state` hanging off the closing parenthesis and `?: return null` after that. Two elvis operators with quite different meanings, one a default and one an early exit, end up within a few lines of each other. Once the store lookup has a name, the statement reads as a selection from the store's state or an exit.

I therefore want three small private functions, `locateLogger`, `locateJsonFormat` and `locateStore`, each holding one key and one default. The methods keep their local variables, so the code that uses `logger`, `format`, `json` and `store` needs no change. The existing comment about sharing a registered `Json` or building a new one from `commonJsonFormat` belongs beside the lookup it describes, so it moves into the documentation of `locateJsonFormat`. The remark about the empty store moves to `locateStore` in the same way.

One alternative is a single generic helper that takes a key and a default. I decide against it because every call would still have to pass both, and that pair is exactly what is duplicated. It would also need the default as a lambda to avoid building a `Json` that is then thrown away. Another alternative is a lazy property for each dependency, which would be shorter at the point of use. However, it would fix the first answer for the life of the factory, whereas today every method asks the locator again when it runs. A store or logger registered after the first lookup could then be ignored, so plain functions are the faithful choice.

Lookup order deserves care, because a `locate` call may well create a service as a side effect. The local source asks for the logger first and the format second, and I keep both local variables in that order instead of inlining the calls into the constructor arguments, where the format would come first. The remote source asks for the logger, then the store, then the format. When `selectConfigurationThinstance` gives null, the method still returns before the format is looked up.

Take a locator that has nothing under `ServiceLocatorKeyState.STORE`. Under the present lines, the cast result is null in both methods, so the remote source reads `Store.EMPTY_STORE.state` and the HTTP client passes `Store.EMPTY_STORE` to `telemetryInterceptor`. With `locateStore`, both methods get `Store.EMPTY_STORE` from the one function, and the same values flow on. Similarly, if the locator returns a string such as "x" for `COMMON_LOGGER`, the safe cast fails and the default `Logger` is used, before and after.

The types need a little thought. `locateLogger` and `locateJsonFormat` can declare `Logger` and `Json` directly. For the store, the present code leaves the type of the elvis expression to inference, both in the local variable and in the parenthesised expression. I leave `locateStore` inferred too, so its callers see the type they work with now whatever `EMPTY_STORE` is declared as. The cast to `Store<QuatatoState>` cannot verify its type argument at run time, and that remains so, but the unchecked cast is then written once instead of twice.

The coroutine dispatchers follow the same pattern, but the HTTP client is probably the only place that needs them, so a function for them would remove no duplication and I leave that lookup where it is. The required dependencies, such as the HTTP client in the remote source, end in `?: return null`. That exit has to stay in the method itself, so they gain nothing from this treatment. `ServiceLocatorAndroid` constructs the factory with `ServiceFactoryInteractionMap(this)`, and since the new functions are private and the constructor is untouched, that call is unaffected.

A test should pin the behaviour through `create` with a fake locator that records the requested keys. With preferences present and no logger or format, the local source should still be built, and the recorded keys should show the logger before the format. With no store registered, the HTTP client should still be built. For the remote source, a state without a selectable thinstance should still give null, with no request for `RUNTIME_JSON_FORMAT` recorded. These checks should pass equally against the present code, which is what I want from a change that only moves lookups.

@@ -64,12 +64,8 @@
         val preferences =
             serviceLocator.locate(ServiceLocatorKeyPreferences.PREFERENCES) as? Preferences
                 ?: return null
-        val logger = serviceLocator
-            .locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-        // A Json format registered under the runtime key is shared; otherwise a new Json is built
-        // from commonJsonFormat with no further settings.
-        val format = serviceLocator.locate(ServiceLocatorKeyRuntime.RUNTIME_JSON_FORMAT) as? Json
-            ?: Json(commonJsonFormat()) {}
+        val logger = locateLogger()
+        val format = locateJsonFormat()
         return InteractionMapPreferencesWritableDataSource(preferences, format, logger)
     }
 
@@ -88,22 +84,14 @@
             serviceLocator.locate(ServiceLocatorKeyInteractionMap.INTERACTION_MAP_HTTP_CLIENT) as? HttpClient
                 ?: return null
 
-        val logger = serviceLocator
-            .locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+        val logger = locateLogger()
 
-        // The base URL comes from the thinstance selected from the current store state; without a
-        // store the empty store's state is used, and if no thinstance can be selected the remote
-        // source is not built.
+        // The base URL comes from the thinstance selected from the current store state; if no
+        // thinstance can be selected the remote source is not built.
         val thinstance: Thinstance =
-            selectConfigurationThinstance(
-                (
-                    serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<QuatatoState>
-                        ?: Store.EMPTY_STORE
-                    ).state
-            ) ?: return null
+            selectConfigurationThinstance(locateStore().state) ?: return null
 
-        val json = serviceLocator.locate(ServiceLocatorKeyRuntime.RUNTIME_JSON_FORMAT) as? Json
-            ?: Json(commonJsonFormat()) {}
+        val json = locateJsonFormat()
 
         // Building the Retrofit API can fail while converting the thinstance to a URL or inside
         // the factory; any such failure, or a null factory result, leaves stream null.
@@ -130,17 +118,14 @@
      * Returns a client configured to make HTTP requests to the InteractionMap service.
      */
     private fun getHttpClient(): HttpClient {
-        val logger = serviceLocator
-            .locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+        val logger = locateLogger()
 
         val dispatchers: CoroutineDispatchers =
             serviceLocator
                 .locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers
                 ?: CoroutineDispatchers
 
-        val store =
-            serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<QuatatoState>
-                ?: Store.EMPTY_STORE
+        val store = locateStore()
 
         return okHttpClient(logger, dispatchers) {
             logger(logger)
@@ -158,4 +143,26 @@
             networkInterceptor(telemetryInterceptor(store))
         }
     }
+
+    /**
+     * Returns the logger registered with the locator, or the default Logger when there is none.
+     */
+    private fun locateLogger(): Logger =
+        serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+
+    /**
+     * Returns the Json format registered under the runtime key, so that it is shared. Without one,
+     * a new Json is built from commonJsonFormat with no further settings.
+     */
+    private fun locateJsonFormat(): Json =
+        serviceLocator.locate(ServiceLocatorKeyRuntime.RUNTIME_JSON_FORMAT) as? Json
+            ?: Json(commonJsonFormat()) {}
+
+    /**
+     * Returns the store registered with the locator, or the empty store when there is none. The
+     * locator is asked on every call, so a store registered later is still picked up.
+     */
+    private fun locateStore() =
+        serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<QuatatoState>
+            ?: Store.EMPTY_STORE
 }
